When the FAQ request succeeds but brings back no questions, the screen still shows bare category headers that expand to nothing. If no categories come back either, it shows a blank screen. The user gets no hint that there is simply nothing to read. The screen should show a short message in place of the list whenever there is no FAQ content, and show the list only when there is.

The load chain ends in SetAllClickListener. It puts one entry per category into expandableListTitle, builds the adapter and attaches it and the two listeners to ex_ListView. The FAQ-list callback calls it on any HTTP success, even when the status flag is false. In that case faqListItems has just been cleared and never refilled, so every group header still appears and expands to an empty child list. When the category reply carried nothing, expandableListTitle stays empty and the list renders as an empty area. The screen already binds Tv_info in SetAllControl but never writes to it. Probably the layout reserves it for exactly this kind of notice.

I want the empty case decided once, at the point where both requests have finished. That point is the end of SetAllClickListener. A small helper checks expandableListTitle.isEmpty() || faqListItems.isEmpty(). If either is true, it sets a plain message on Tv_info, makes it VISIBLE and sets ex_ListView to GONE. Otherwise it does the reverse. I set both views explicitly in both branches because I don't want to depend on the layout's initial visibility. I considered putting the check into each branch of the FAQ-list callback, next to the toasts. That would spread the decision across three branches and miss the case where categories are empty but the list request succeeds. Checking the resulting state in one place covers every path that reaches SetAllClickListener. The message is a string literal, in line with the literal toast texts this class already uses.

A category that has no matching questions while other categories do still appears as an empty group. Hiding individual groups would mean changing how expandableListTitle lines up with onGroupExpand's positions, which is a larger job. HTTP errors and network failures never reach SetAllClickListener, so they keep only their toasts, as today. The comment in the FAQ-list callback claims that on a false status the groups still appear with no questions under them. That stops being true, so I reword it to say the groups are hidden and Tv_info explains why. Nothing a caller relies on changes. MainActivity only opens the activity, and the info-screens test only reaches it from the home screen.

Take a category reply with "Account" and "Payments" and an FAQ reply whose status is false. Today the user sees two headers, and tapping either expands to nothing. With the change, ex_ListView is gone and Tv_info reads "No FAQs available right now". With the same two categories and five questions, faqListItems has five items. Tv_info is hidden and the list shows exactly as it does today.

A test should pin down three cases. An empty FAQ list with non-empty categories shows Tv_info and hides ex_ListView. An empty category list does the same. Non-empty categories and questions leave ex_ListView visible and Tv_info gone.

@@ -111,6 +111,24 @@
         ex_ListView.setAdapter(faqExpandableListAdapter);
         ex_ListView.setOnGroupExpandListener(this);
         ex_ListView.setOnGroupClickListener(this);
+        UpdateEmptyState();
+    }
+
+    /**
+     * Shows Tv_info instead of the list when there is nothing to read: either no categories came
+     * back or the FAQ-list reply carried no questions. Otherwise the list is shown and Tv_info
+     * hidden. Both views are set explicitly so the result does not depend on the layout.
+     */
+    private void UpdateEmptyState() {
+        boolean isEmpty = expandableListTitle.isEmpty() || faqListItems.isEmpty();
+        if (isEmpty) {
+            Tv_info.setText("No FAQs available right now");
+            Tv_info.setVisibility(View.VISIBLE);
+            ex_ListView.setVisibility(View.GONE);
+        } else {
+            Tv_info.setVisibility(View.GONE);
+            ex_ListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,8 +164,8 @@
                     } else {
                         HarmUtils.showToast(faqListAPIResponse.getMessage(), FaqActivity.this);
                     }
-                    // Runs on any HTTP success, even when status is false, so the category groups
-                    // still appear with no questions under them.
+                    // Runs on any HTTP success, even when status is false; with no questions the
+                    // groups are hidden and Tv_info explains that there is nothing to show.
                     SetAllClickListener();
                 } else {
                     switch (response.code()) {
